Submitting an invitation code sends whatever the registration field holds. Surrounding spaces go to the server as part of the code, and a blank or null code still costs a full request that can only fail there. Instead, a submitted code should be trimmed, and a blank code should be refused on the device. The refusal should reach the view under the same "addInvitationCode" tag and be toasted, just like a server failure.

The two requests also repeat the same body-building and reply-handling lines. Any change to that path, this one included, has to be made twice and can drift apart, so they should share one path.

Both public methods of this presenter follow the same recipe. Each takes a millisecond timestamp and fills a HashMap with the stored userId and token, plus the code for the submit call. Each hands that map to CryptValiUtils.getContentMap, wraps the result in a JSONObject, posts it as an application/json RequestBody, and subscribes an anonymous BaseObservableNew. That observer forwards success to loadDataSuccess and failure to loadDataError with a tag, and toasts the failure message. The only differences are the ApiService method, the tag string and the extra shareCode entry.

The weakness I want to address is in addInvitationCode. Its own comment admits the caller's code goes out unchanged, with nothing trimming it or rejecting an empty or null value. The register screen passes etInputInvitationCode.getEditValue() straight in. So a code typed or pasted with a trailing space is sent with that space. The server most likely compares codes exactly and rejects it, and the user sees a failure for a code that looks right.

A blank field is worse. It still produces a signed request, a network round trip and a server-side rejection, only to tell the user something the device already knew. A null value is passed as a map value into getContentMap. What that produces probably depends on how getContentMap and JSONObject treat null, which is at best an obscure request.

The fix belongs here rather than in the activity. The presenter is the one place every submission goes through. The rule that a shareCode is a trimmed, non-blank string is part of what this request means, not a detail of one screen's input field. A future caller should get it for free.

For a refused code I want the view to see exactly what it sees for a server failure. That means loadDataError under the "addInvitationCode" tag, plus a toast, because the existing failure path promises views they need not display msg themselves. I use an empty ret, since there is no server result code to report. The first argument stays the empty string both paths already pass. The message is a fixed Chinese prompt held in a constant, matching the language the class already uses for its own description. Then the method returns without touching the network.

One edge case comes with that. The refusal now arrives synchronously, before addInvitationCode returns, while server failures arrive later on the scheduler set up by RxSchedulers.compose. A view that changes state after calling addInvitationCode, such as showing a spinner it expects the callback to hide, would see the callback first. That still has to be checked in the register screen. It probably only reacts inside loadDataError, which makes the ordering harmless.

Since I am reworking the submit path, I also want the two requests to stop carrying two copies of the same machinery. Otherwise the next change has to be made twice again. The code suggests two seams. One is the step from dataMap to RequestBody, with the timestamp, getContentMap and JSONObject. The other is the observer that routes replies by tag.

I considered one helper that takes the whole Retrofit call and subscribes it. That would need the exact Observable type that ApiService returns and that RxSchedulers.compose expects, and I do not want to guess those generics. Keeping the short Retrofit chain in each method and extracting only the two seams uses types the file already handles. A private buildBody returns a RequestBody. A private replyTo(tag) returns a BaseObservableNew whose onSuccess and onFail use the captured tag.

Nothing about the wire format changes. buildBody still takes a fresh System.currentTimeMillis() string and passes it beside dataMap, not inside it. It still posts the contentMap as JSON with the same media type, and the map keys stay userId, token and shareCode. The timestamp is now taken just after the map is filled rather than just before, a difference of microseconds that the server cannot tell apart.

The tags stay the literal strings "getInvitationCode" and "addInvitationCode", because views dispatch on them. The LifecycleOwner cast and AutoDispose scoping remain on each chain exactly as written, with their comment kept next to the first one.

Some comments need adjusting. The header description should mention the trimming and local refusal. The inline note about the code being sent unchanged becomes false and is replaced. The timestamp comment moves with the timestamp into buildBody. The toast comment moves into the doc of replyTo.

Two examples make the behaviour concrete. With code " AB12 ", today shareCode is " AB12 " inside the signed content. Afterwards it is "AB12", and the request otherwise goes out as before. With code "" today, a request carrying an empty shareCode is sent, and whatever the server answers comes back through onFail. Afterwards no request is made. The view receives loadDataError("", "", "请输入邀请码", "addInvitationCode"), and the same text is toasted. A null code behaves like "". A code of only spaces behaves like "" as well.

A test should pin down four things. Padded codes are trimmed before they reach the content map. Blank, whitespace-only and null codes yield exactly one loadDataError with the "addInvitationCode" tag and make no ApiService call. getInvitationCode still produces the same userId and token map and routes its replies under "getInvitationCode". getInvitationCode is untouched in behaviour, and its caller in the invitation screen keeps working as it does now.

@@ -4,7 +4,8 @@
  * and token from SettingSPUtils. They pass them with a millisecond timestamp through
  * CryptValiUtils.getContentMap and post the resulting map as a JSON body. The reply goes back
  * through loadDataSuccess or loadDataError with a tag naming the call, so one view can tell the
- * replies apart.
+ * replies apart. A submitted code is trimmed first; a null or blank code is refused without a
+ * request and reported through loadDataError under the submit tag, the same way as a server failure.
  */
 package com.tordevia.pzh.presenter;
 
@@ -41,75 +42,85 @@
      */
     private SettingSPUtils spUtils = SettingSPUtils.getInstance();
 
+    /**
+     * Message given to the view and toasted when addInvitationCode is called with a blank code.
+     */
+    private static final String EMPTY_CODE_MSG = "请输入邀请码";
+
     public InvitationCodePresenter(IBaseView iBaseView, Activity activity) {
         super(iBaseView, activity);
     }
 
     public void getInvitationCode() {
-        // Milliseconds since the epoch, as a decimal string; it is handed to getContentMap beside
-        // the data rather than put into dataMap.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> dataMap = new HashMap<>();
         // A missing stored userId or token falls back to an empty string, so the request is still
         // sent with empty values.
         dataMap.put("userId", spUtils.getString("userId", ""));
         dataMap.put("token", spUtils.getString("token", ""));
-        HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, dataMap);
-
-        JSONObject jsonObject = new JSONObject(contentMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The context must implement LifecycleOwner or this cast throws ClassCastException;
         // AutoDispose then disposes the subscription when that lifecycle ends, so callbacks do not
         // reach a finished screen.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getInvitationCede(body)
+                .getInvitationCede(buildBody(dataMap))
                 .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context)))).subscribe(new BaseObservableNew(context) {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context))))
+                .subscribe(replyTo("getInvitationCode"));
+    }
+
+
+    public void addInvitationCode(String code) {
+        // Surrounding whitespace from the input is dropped. A null or blank code is refused here,
+        // before any request, and reported like a server failure: to the view under the same tag,
+        // with an empty ret, and as a toast. The refusal arrives before this method returns.
+        String shareCode = code == null ? "" : code.trim();
+        if (shareCode.isEmpty()) {
+            iBaseView.loadDataError("", "", EMPTY_CODE_MSG, "addInvitationCode");
+            ToastUtils.toast(EMPTY_CODE_MSG);
+            return;
+        }
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("userId", spUtils.getString("userId", ""));
+        dataMap.put("shareCode", shareCode);
+        dataMap.put("token", spUtils.getString("token", ""));
+
+        RetrofitClient.getInstance().create(ApiService.class)
+                .addInvitationCede(buildBody(dataMap))
+                .compose(RxSchedulers.compose())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context))))
+                .subscribe(replyTo("addInvitationCode"));
+    }
+
+    /**
+     * Turns the request data into the JSON body both requests post.
+     */
+    private RequestBody buildBody(HashMap<String, String> dataMap) {
+        // Milliseconds since the epoch, as a decimal string; it is handed to getContentMap beside
+        // the data rather than put into dataMap.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, dataMap);
+
+        JSONObject jsonObject = new JSONObject(contentMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Observer shared by both requests. A success goes to loadDataSuccess under the given tag; a
+     * failure is both handed to loadDataError under the same tag and shown as a toast, so views
+     * need not display msg themselves.
+     */
+    private BaseObservableNew replyTo(final String tag) {
+        return new BaseObservableNew(context) {
 
             @Override
             protected void onSuccess(String o) {
-                iBaseView.loadDataSuccess(o, "getInvitationCode");
+                iBaseView.loadDataSuccess(o, tag);
             }
 
             @Override
             protected void onFail(String ret, String msg) {
-                // The failure is both handed to the view under the same tag and shown as a toast,
-                // so views need not display msg themselves.
-                iBaseView.loadDataError("", ret, msg, "getInvitationCode");
+                iBaseView.loadDataError("", ret, msg, tag);
                 ToastUtils.toast(msg);
             }
-        });
-    }
-
-
-    public void addInvitationCode(String code) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("userId", spUtils.getString("userId", ""));
-        // The caller's code is sent unchanged as shareCode; nothing here trims it or rejects an
-        // empty or null value.
-        dataMap.put("shareCode", code);
-        dataMap.put("token", spUtils.getString("token", ""));
-
-        HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, dataMap);
-
-        JSONObject jsonObject = new JSONObject(contentMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitClient.getInstance().create(ApiService.class)
-                .addInvitationCede(body)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context)))).subscribe(new BaseObservableNew(context) {
-
-            @Override
-            protected void onSuccess(String o) {
-                iBaseView.loadDataSuccess(o, "addInvitationCode");
-            }
-
-            @Override
-            protected void onFail(String ret, String msg) {
-                iBaseView.loadDataError("", ret, msg, "addInvitationCode");
-                ToastUtils.toast(msg);
-            }
-        });
+        };
     }
 }
